The error lines under the VPN import controls can describe the wrong attempt. After a file that could not be read, saving pasted config text still shows the unreadable-file message, even when the profile was saved, and if the text has a parse error, that error never appears. Cancelling the paste field also leaves an error from the abandoned attempt on the panel. Saving pasted text should show only that save's own result, and Cancel should leave no import error behind, because users otherwise cannot tell whether their profile was accepted or what to correct.

The panel keeps the outcome of an import in two separate states. `saveOutcome` holds the parse error, or null, and `loadError` is a flag that becomes true when a picked file cannot be read. The error lines check `loadError.value == true` first and look at the parse error only in the `else if` branch. That order is sensible for a file, because a file that cannot be read has no parse result worth showing.

The trouble is that the paste Save takes part in only half of this. It calls `viewModel.saveProfile("", pasted)`, stores the result in `saveOutcome` and closes the field when that result is null, but it never touches `loadError`. A true flag from an earlier file therefore survives the save and wins the first branch, whatever the pasted text produced. Cancel has a related gap: it only runs `VpnAction(pasteState, 28)`, which receives nothing but `pasteState`, so neither error state is reset when the user gives up on the text.

Take a user who picks an unreadable file, so `loadError` is true, and then pastes text for which `saveProfile` returns an error named `FOO_BAR`. Today `saveOutcome` receives that error, but the panel goes on showing `vpn_import_unreadable`, which says nothing about the text the user has to correct. With the new behaviour the flag becomes false during Save, the first branch fails, and `vpn_import_error` is shown with "foo bar".

The successful case is arguably worse. With `loadError` still true and valid text, `saveProfile` returns null, the paste field closes, and the red unreadable message stays on the panel although the profile was stored. Under the new lines both states are reset to their starting values, false and null, so neither error branch applies. Similarly, if Save returns `FOO_BAR` and the user then presses Cancel, today the "foo bar" line remains after the text it refers to has gone, whereas afterwards nothing is shown.

The two states describe a single attempt, so I want the paste field to write them together through one small local lambda, `setPasteOutcome`. Save passes its result to it and Cancel passes null. Swapping the branches so that a parse error comes first would not be enough: a successful paste gives a null error, and the stale flag would still light the unreadable line. Folding both states into one value would be tidier in principle, but `VpnFileImport` takes `loadError` and `saveOutcome` as two separate states and probably writes both, so I leave that arrangement alone. The lambda's parameter is `Any?`, which matches the `MutableState<Any?>` declarations and assumes nothing more about what `saveProfile` returns.

Cancel keeps its existing `VpnAction` and simply runs it after the reset, inside the click lambda, in the same way that Save already passes a lambda to `ChipButton`. One consequence is deliberate: if the paste field is cancelled without any Save, an error left by an earlier file import disappears too. The states do not record which source an error came from, and pressing Cancel is a reasonable moment to dismiss it. I do not clear anything while the user types, because after a failed Save the text is kept for correction and the message is what tells the user what to correct.

The order of the branches stays as it is. If a paste fails to parse and the user then picks an unreadable file, the unreadable message is shown, which is right because the file is the later attempt. The comments need to follow the behaviour: the one at the top of the file names only the launcher and Save as writers, the one on the states does not mention cancelling, and the one at the error lines should say why the precedence no longer hides a paste result.

A test should start with the unreadable flag set and check three things. A rejected paste shows its own parse error and keeps the text, an accepted paste closes the field with no error line, and Cancel after a rejected paste closes the field and shows no error either.

@@ -3,9 +3,10 @@
  * the settings panel. Indicator reads the settings and status flows of WireGuardVpnManager, while
  * PanelBody reads the profile list, settings and status from AboutViewModel. PanelBody keeps four
  * pieces of remembered UI state: the import parse result, the unreadable-file flag, the paste text
- * and the profile being removed. The file launcher and the paste Save both write into that state,
- * and the error lines below read it. Connecting goes through Android's VPN consent first and calls
- * addEntry with the stored mode once consent is held.
+ * and the profile being removed. The file launcher, the paste Save and the paste Cancel all write
+ * into that state, and the error lines below read it. Save and Cancel set the parse result and the
+ * unreadable-file flag together, so an older file's failure does not outlive them. Connecting goes
+ * through Android's VPN consent first and calls addEntry with the stored mode once consent is held.
  */
 package com.norteren.doevstream.tablet.vpn
 
@@ -122,12 +123,20 @@
         val status by viewModel.statusFlow.collectAsState()
         // The settings flow is read as VpnState here, as it is in Indicator.
         val vpnState = settings as VpnState
-        // The last import's parse error (null: saved or none yet), whether its file was unreadable,
-        // the paste field's text (null: closed) and the profile whose Remove question is open.
+        // The last import's parse error (null: saved, cancelled or none yet), whether its file was
+        // unreadable, the paste field's text (null: closed) and the profile whose Remove question
+        // is open.
         val saveOutcome: MutableState<Any?> = remember { mutableStateOf(null) }
         // This flag starts at false, not null. Only an exact true shows the unreadable message
         // below.
         val loadError: MutableState<Any?> = remember { mutableStateOf(false) }
+        // saveOutcome and loadError describe one attempt between them, so the paste field writes
+        // both at once. Writing saveOutcome alone would leave an earlier file's unreadable message
+        // standing in place of the pasted text's own result.
+        val setPasteOutcome = { outcome: Any? ->
+            loadError.value = false
+            saveOutcome.value = outcome
+        }
         val pasteState: MutableState<Any?> = remember { mutableStateOf(null) }
         val removing: MutableState<Any?> = remember { mutableStateOf(null) }
         // The document picker's result is handed to VpnFileImport together with the panel's error
@@ -206,18 +215,24 @@
                     ChipButtons.ChipButton(48, 12, currentComposer, {
                         // The profile is saved with an empty name. A null result closes the paste
                         // field. A non-null result stays in saveOutcome and is shown below, and
-                        // the text is kept so it can be corrected.
+                        // the text is kept so it can be corrected. Either result replaces what an
+                        // earlier file import left on the error lines.
                         val error = viewModel.saveProfile("", pasted)
-                        saveOutcome.value = error
+                        setPasteOutcome(error)
                         if (error == null) pasteState.value = null
                     }, null, stringResource(R.string.vpn_save), true, false)
-                    // Cancel acts on pasteState through VpnAction.
-                    ChipButtons.ChipButton(24576, 14, currentComposer, VpnAction(pasteState, 28), null, stringResource(R.string.vpn_cancel), false, false)
-                }
-            }
-            // An unreadable file takes precedence over a parse error. A parse error's enum name is
-            // lower-cased with underscores turned into spaces, so a name FOO_BAR would read "foo
-            // bar".
+                    // Cancel acts on pasteState through VpnAction. It drops any import error first,
+                    // so no message stays behind for text that is no longer there.
+                    ChipButtons.ChipButton(24576, 14, currentComposer, {
+                        setPasteOutcome(null)
+                        VpnAction(pasteState, 28).invoke()
+                    }, null, stringResource(R.string.vpn_cancel), false, false)
+                }
+            }
+            // An unreadable file takes precedence over a parse error. Saving pasted text resets the
+            // unreadable flag, so the precedence does not hide that save's own parse error. A parse
+            // error's enum name is lower-cased with underscores turned into spaces, so a name
+            // FOO_BAR would read "foo bar".
             val error = saveOutcome.value as ConfigError?
             if (loadError.value == true) {
                 Text(stringResource(R.string.vpn_import_unreadable), color = TvColors.brandRed, fontSize = 14.sp)
